When a test taps a main-screen button whose label is missing, `click` fails with only "no button X". Nothing says which labels are actually there, so a renamed or reworded button means opening the layout to find out why. No test checks that the labels other tests rely on are present on the main screen. The profile tests also tap "个人资料" through this helper.

The failure for a missing label should list the labels present, in layout order. Tests should be able to read those labels directly. New cases should pin both behaviours.

Today `click` walks a fixed path to reach the buttons: the content view, its first child, and that child's first child. It casts each child of that group to `Button` and compares its text exactly with the requested label. On a match it calls `performClick` and returns. Otherwise it throws `AssertionError("no button " + text)`. That message repeats the label the caller passed in, which the caller already knows. It says nothing about what the screen offers. If someone changes a label in the layout or its string resource, say by adding a space or rewording "使用指南", the test fails with a message that points at the test rather than at the layout. Nothing else in the class states which labels the main screen must carry.

I want three things. The failure should name the labels that are there. Tests should be able to read those labels as a list. One case should check up front that the labels the suite taps all exist. The profile test calls `click(start(), "个人资料")`, so that label belongs in the check alongside "更多", "证件" and "使用指南".

The path lookup and the reading of labels both belong to the same fixed nesting. So I am moving the long cast chain into a private helper that returns the button group. The comment about the nesting and the `ClassCastException` moves with it, because it describes exactly that lookup. `click` keeps its loop, its exact `equals` match, its `performClick` and its early return. A new public `buttonTexts` walks the same group and collects each child's text, cast to `Button` as before, into an `ArrayList` in child order. The failure message then becomes "no button " + text + " among " + the list's `toString`.

One option is to build the list inside `click` while scanning. Another is to make `click` search the whole view tree recursively so the fixed path matters less. I am not doing the recursive search. It would change which views `click` can hit, and it would quietly drop the present behaviour where a non-button child throws. The file's header promises the fixed path, and that is not what this change is about. Computing the list only on the failure path keeps the successful tap exactly as cheap and as ordered as now.

Take `click(main, "更多")`. Both before and after, it reaches the matching child, clicks it and returns, so the existing test and the profile test see no difference. Now take a label that is not on the screen, for example `click(main, "不存在")`. Before, it throws `AssertionError` with the message "no button 不存在". After, it throws the same type with "no button 不存在 among [" followed by each button's text in layout order, separated by a comma and a space, then "]". Callers that catch or expect `AssertionError` are unaffected. Only the message text grows, and that growth is the point of the task.

There are two new cases. The first starts the activity, reads `buttonTexts`, and asserts with `assertTrue` that each of the four labels is in the list. Its message carries the whole list, so a missing label is diagnosed straight away. The second taps a label that does not exist and captures the `AssertionError` in a local variable. It asserts that an error was thrown at all. It then asserts that the message equals "no button 不存在 among " plus `buttonTexts(main)`. I avoid `fail` inside the try block, because `fail` itself throws `AssertionError` and would be swallowed by the catch. Storing the error and checking it afterwards keeps the two outcomes apart.

There are edge cases. If the button group is empty, the list prints as "[]" and the message stays readable. If a non-button child sits in the group, `buttonTexts` throws `ClassCastException` just as `click` does today, which matches the documented contract. Each test calls `start()`, which runs `AppHarness.startApp` again. Robolectric probably gives each test a fresh application, so that should be safe, though it still has to be checked if the harness keeps static state between tests.

The imports need `assertTrue` from JUnit and `List` and `ArrayList` from `java.util`. Nothing outside the class changes: `start` and `click` keep their signatures, and `buttonTexts` is a new public helper other tests may use.

@@ -7,6 +7,7 @@
 package com.hn.client.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +49,27 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void showsTheButtonsOtherTestsTap() throws PackageManager.NameNotFoundException {
+        List<String> texts = buttonTexts(start());
+        for (String text : new String[] {"更多", "证件", "使用指南", "个人资料"}) {
+            assertTrue("no button " + text + " among " + texts, texts.contains(text));
+        }
+    }
+
+    @Test
+    public void clickOnAMissingButtonNamesTheButtonsThere() throws PackageManager.NameNotFoundException {
+        Activity main = start();
+        AssertionError missing = null;
+        try {
+            click(main, "不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("click found a button that is not there", missing != null);
+        assertEquals("no button 不存在 among " + buttonTexts(main), missing.getMessage());
+    }
+
     /** After the program's start, as Android opens a declared activity by an explicit intent. */
     public static Activity start() throws PackageManager.NameNotFoundException {
         // The app start runs first, so MainActivity is built on the state it sets up.
@@ -58,17 +83,31 @@
 
     /** Taps the button with this text; activity_main binds them with android:onClick. */
     public static void click(Activity main, String text) {
-        // The buttons are the children of the first child of the content view's first child, so
-        // this depends on that nesting in activity_main. Each child is cast to Button, so any
-        // other view type there throws ClassCastException.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = buttons(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((Button) list.getChildAt(i)).getText().toString().equals(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        // Reached when no child's text matches exactly.
-        throw new AssertionError("no button " + text);
+        // Reached when no child's text matches exactly; the message names the texts that are there.
+        throw new AssertionError("no button " + text + " among " + buttonTexts(main));
+    }
+
+    /** The texts of the buttons click can tap, in layout order. */
+    public static List<String> buttonTexts(Activity main) {
+        ViewGroup list = buttons(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static ViewGroup buttons(Activity main) {
+        // The buttons are the children of the first child of the content view's first child, so
+        // this depends on that nesting in activity_main. Each child is cast to Button, so any
+        // other view type there throws ClassCastException.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 }
